When someone refuses access to their contacts, the Contacts button becomes a dead end: a short toast says the permission was denied, no invite target is filled in, and pressing the button again can lead to the same toast. People who don't want to share their whole address book should still be able to choose one email address or phone number, matching the invite type, from the system's own contact chooser and have it arrive like any other contact. Backing out should change nothing. The existing denial message should remain only where no such chooser is available. Granted access keeps working as today.

The permission result has two outcomes today. If `granted` is true, `onContacts` receives whatever `queryContacts` finds for the invite type. If it is false, the only thing that happens is a toast reading "Contacts permission denied". The callback is never reached on that path, so the invite screen gets nothing to work with and the user gets no second way to supply a contact through this button.

This matters more than one refusal suggests. Once a user has turned a permission down firmly enough, Android stops showing the dialog and reports a denial straight away. From then on each press of the button ends in that same toast. The user's choice is reasonable, since reading every contact is a lot to ask for sending one invite, yet it costs them the whole feature.

The platform already has an answer that fits. An `ACTION_PICK` intent with the phone or email content type opens the system contact chooser, where the user selects a single entry, and the result carries a URI with temporary read access to just that row. `READ_CONTACTS` is not needed for it. So the denial branch can open the chooser, and the app sees only what the user deliberately hands over.

I considered sending the user to the app's settings page to turn the permission on. That asks again for what they have just refused, and leaves them to find their way back. I also considered replacing the full query with the chooser for everyone, but that would change what callers receive when access is granted: a whole list today, one entry afterwards. Keeping the chooser as the fallback for denial leaves the granted branch exactly as it stands.

The type of the intent matters. Asking for a generic contact would return a URI for a person, who may have several numbers or none, and I would then need another lookup that the temporary access may not cover. Asking with `Phone.CONTENT_TYPE` or `Email.CONTENT_TYPE` makes the user choose the exact number or address, and the URI points at a row with the same columns the present projection requests. The choice follows `InviteType.Email` in the same way as the content URI does now. I call `setType` in a small helper outside the composable, so the invite `type` and the intent's own type cannot be confused.

Reading that row should not be a second copy of the cursor code. The present function mixes two jobs: deciding which table to read and in what order, and turning rows into `InviteContact` values. I separate them. `queryContacts` keeps its signature, still picks the content URI and the ascending display name order, and passes both to `readContacts`, which holds the projection and the results list. The chooser result calls `readContacts` directly with its own URI and a null sort order, because one row has nothing to sort.

Take a phone invite where the user refuses access, and suppose the address book has an entry named Dentist with number 5550100. Under the present lines the toast appears and `onContacts` is not called at all. Under the new lines the chooser opens with phone numbers; tapping Dentist returns that row's URI, and `onContacts` receives a list with one `InviteContact`, carrying the name Dentist and the phone 5550100. With an email invite the same refusal opens the chooser on email addresses instead.

Now suppose the same user grants access. The granted branch calls `queryContacts(context, type)` as before, and that reaches the reader with `Phone.CONTENT_URI` and the `Phone.DISPLAY_NAME` ascending order, the same values the query gets now. The list therefore has the same entries in the same order. The chooser is never involved on this path.

Leaving the chooser without selecting anything gives a result code other than `RESULT_OK`, normally with no data. I check both the code and the URI, and do nothing if either is missing. Calling `onContacts` with an empty list there would be wrong, because a caller probably treats the list as the new set of targets and could clear what the user already had. For the same reason, a chosen row that yields no usable entry is not passed on either.

A device may have no app that can answer the pick intent, and then `launch` throws `ActivityNotFoundException`. I catch exactly that and show the present toast with its text unchanged, so the worst case is what every denial looks like today. When the chooser does open I leave the toast out, since a denial message over a working chooser would only confuse. That is the one visible difference in messaging, and the header comment has to say so, because it currently promises a toast on every denial.

The order of the two launchers also counts. The permission callback starts the chooser, so the chooser launcher must be declared first for the name to resolve. It also means it registers first, which helps if the activity is recreated while the permission dialog is up and the pending answer is delivered during registration. The composable's parameters do not change, so existing calls should compile as they are, and `onContacts` may simply run with a single entry after a refusal where it previously did not run.

Tests should pin down the branches rather than the chooser's own screen. With a fake result registry, a denial should launch an `ACTION_PICK` intent whose type follows the invite type, an OK result with a row URI should deliver exactly one entry, and a cancelled result should leave `onContacts` uncalled. A registry that throws `ActivityNotFoundException` should lead to the toast and no callback. A granted permission should still produce the full sorted list. It is also worth checking by hand that email picking works on a few contact apps, since support there probably varies more than for phone numbers.

@@ -1,12 +1,16 @@
 /*
  * Lets the user fill invite targets from the device contacts, and starts SMS invites. The button
  * checks READ_CONTACTS: when it is granted, the query runs at once; otherwise the permission
- * launcher asks for it, and its result either runs the same query or shows a short toast on
- * denial. The invite type decides whether email addresses or phone numbers are read.
+ * launcher asks for it, and its result either runs the same query or, on denial, opens the system
+ * contact picker, which hands over a single chosen entry without that permission. A short toast is
+ * shown only when no picker is available. The invite type decides whether email addresses or phone
+ * numbers are read.
  */
 package altelor.com.platform
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -32,13 +36,31 @@
 ) {
     val context = LocalContext.current
 
+    // Declared before permissionLauncher, whose denial branch starts it.
+    val pickerLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        val picked = result.data?.data
+        // Backing out of the picker, or choosing a row without a value, reports nothing.
+        if (result.resultCode == Activity.RESULT_OK && picked != null) {
+            val contacts = readContacts(context, picked, type, sortOrder = null)
+            if (contacts.isNotEmpty()) {
+                onContacts(contacts)
+            }
+        }
+    }
+
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { granted ->
         if (granted) {
             onContacts(queryContacts(context, type))
         } else {
-            Toast.makeText(context, "Contacts permission denied", Toast.LENGTH_SHORT).show()
+            try {
+                pickerLauncher.launch(contactPickerIntent(type))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, "Contacts permission denied", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -68,6 +90,38 @@
     } else {
         ContactsContract.CommonDataKinds.Phone.CONTENT_URI
     }
+    val sortOrder = if (isEmail) {
+        "${ContactsContract.CommonDataKinds.Email.DISPLAY_NAME} ASC"
+    } else {
+        "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} ASC"
+    }
+    return readContacts(context, uri, type, sortOrder)
+}
+
+/**
+ * Asks the system picker for one email address or phone number rather than for a whole contact, so
+ * the URI it returns points at a row that readContacts understands.
+ */
+private fun contactPickerIntent(type: InviteType): Intent {
+    val mimeType = if (type == InviteType.Email) {
+        ContactsContract.CommonDataKinds.Email.CONTENT_TYPE
+    } else {
+        ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
+    }
+    return Intent(Intent.ACTION_PICK).setType(mimeType)
+}
+
+/**
+ * Turns the email or phone rows behind the URI into invite contacts. The URI is either a whole
+ * table or the single row chosen in the picker, which needs no sort order.
+ */
+private fun readContacts(
+    context: Context,
+    uri: Uri,
+    type: InviteType,
+    sortOrder: String?
+): ArrayList<InviteContact> {
+    val isEmail = type == InviteType.Email
     val projection = if (isEmail) {
         arrayOf(
             ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
@@ -78,11 +132,6 @@
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
         )
-    }
-    val sortOrder = if (isEmail) {
-        "${ContactsContract.CommonDataKinds.Email.DISPLAY_NAME} ASC"
-    } else {
-        "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} ASC"
     }
 
     val results = ArrayList<InviteContact>()
